The hasMessages answers come back as a boolean array whose positions follow the map's unspecified iteration order. Adding or removing a handler can shift those positions. A caller cannot reliably tell which handler id still has a pending message. I want a lookup keyed by handler id.

Both hasMessages overloads copy values() into an array and fill a boolean array in that order. The class comment admits the problem. The i-th entry belongs to the i-th handler in the map's iteration order, that order is unspecified, and adding or removing entries between calls can reshuffle it. The array alone cannot connect an answer back to a handler id. A caller who wants to know whether one particular handler still has a message of a given what must either query that Handler through get(id) or guess at positions.

I am adding id-keyed counterparts, hasMessagesById(int what) and hasMessagesById(int what, Object object). Each returns a Map<String, Boolean> built by walking entrySet(), so every answer sits under its own handler id. I keep the array versions unchanged because existing code may index into them. Rewriting every array-returning method to return maps would break that code. It would also go well past this gap, since hasMessages is the query where callers most need to know which handler answered. HashMap and Map are already imported, so nothing new is needed.

Take a list with ids "a" and "b", where only "a" has a pending message with what 5. Today hasMessages(5) returns either [true, false] or [false, true], depending on how the HashMap happens to order the two keys. The answer can flip after another id is put into the map. With the new method, hasMessagesById(5) returns {a=true, b=false} regardless of order or later changes to the map. An empty list gives an empty map, just as the array version gives an empty array. The object-filtered overload behaves the same way, passing object through to Handler.hasMessages(what, object).

The class header comment says every per-handler result is a positional array or list. I need to mention the keyed variant there so that comment stays accurate. A test should put two handlers under distinct ids on a test looper, send a message to only one of them, and check that the map holds true under that id and false under the other. It should also check that the map's key set equals keySet() of the list.

@@ -4,7 +4,8 @@
  * per-handler result copy values() into an array and return a matching array or list, whose i-th
  * entry belongs to the i-th handler in the map's iteration order. That order is unspecified but
  * stays stable while the map is unchanged, so adding or removing entries between calls shifts
- * which position belongs to which handler.
+ * which position belongs to which handler. The hasMessagesById variants instead return a map from
+ * handler id to result, which stays correct across such changes.
  */
 package com.galravo.backup.utils;
 
@@ -326,6 +327,28 @@
     }
 
     /**
+     * Same check as hasMessages(int), but keyed by handler id, so each answer stays tied to its
+     * handler whatever the map's iteration order.
+     */
+    public Map<String, Boolean> hasMessagesById(int what) {
+        Map<String, Boolean> result = new HashMap<String, Boolean>(size());
+        for (Map.Entry<String, Handler> entry : entrySet()) {
+            result.put(entry.getKey(), entry.getValue().hasMessages(what));
+        }
+
+        return result;
+    }
+
+    public Map<String, Boolean> hasMessagesById(int what, Object object) {
+        Map<String, Boolean> result = new HashMap<String, Boolean>(size());
+        for (Map.Entry<String, Handler> entry : entrySet()) {
+            result.put(entry.getKey(), entry.getValue().hasMessages(what, object));
+        }
+
+        return result;
+    }
+
+    /**
      * Handlers that share a thread return the same Looper, so entries can repeat.
      */
     public Looper[] getLooper() {
